Arrangement can only stack items from the start of the available space. It has code for packing them against the end, but every instance is created with the start mode, so that code never runs. There is also no way to spread items out over leftover room.

Callers should be able to choose end packing, or to share the free space between items, around them, or evenly including both ends. Spread items must never overlap when they do not fit. Each choice should print its own name, and the plain constructor must keep packing from the start.

The class decides positions from a single field, mode, and the only constructor sets it to 1. The field is final, so nothing can alter it afterwards. That means the branch for mode 0, which packs items against the end of the available space, cannot be reached by any instance, and neither can the "Arrangement#Bottom" name in toString. The behaviour is written and explained in comments, yet no caller can ask for it.

The second gap is one of range. Both existing branches put the items directly next to each other and differ only in where the block starts. A column whose items should fill its height, with the first at the top and the last at the bottom, has to be built with filler items instead. That is layout work this class is well placed to do, because it already receives the available size and all the item sizes.

So I want the mode to be a real choice. A second constructor takes it, and the no-argument one delegates with the start mode. This matters for compatibility: ProUpgradeSection takes an Arrangement from ProScreenParts.top, and that instance is probably built with the plain constructor. It still gets mode 1 and the same positions and name.

The mode values also need names, since a bare 0 or 1 at a call site says nothing. I keep 0 for the end and 1 for the start, because the field is public and something may compare against those numbers. The three spreading modes take 2, 3 and 4. An int constant fits the existing switch directly, whereas an enum would alter the type of a public field for little gain here.

What about an unknown number passed to the new constructor? The switch and toString already send anything but 0 to the default branch, so packing from the start is the established fallback. I keep that and say so in the comments, instead of throwing. A wrong mode then gives a plain stacked layout, not a crash during measuring.

Centring is the obvious other candidate, but I leave it out. The program already has another class that prints itself as "Arrangement#Center", so a centre mode here would produce two things with the same name. The spreading modes do not have that problem as far as I know, though a quick search for their names is still worthwhile before settling on them.

The three spreading modes look different but share one idea: divide the free space into equal parts and decide how many parts stand before each item. For space between n items there are n - 1 parts, with none in front of the first. For space around there are 2n half gaps, one in front of the first item and two between neighbours. For even spacing there are n + 1 parts, one in front and one between. One helper taking those three numbers covers them all, which is better than three more loops beside the two already there.

Take pre 100 and sizes [20, 30, 10]. Today every instance gives [0, 20, 50], because items simply follow each other from 0. The total is 60, so 40 is free. With space between, the shares ahead of the items are 0, 20 and 40, which gives [0, 40, 90], and the last item ends at 100. With even spacing the shares are 10, 20 and 30, which gives [10, 40, 80] and leaves 10 after the last item.

Rounding deserves care, because positions are ints. The simple approach computes one whole-number gap and adds it repeatedly, but then the error adds up. With pre 100 and four items of 20, the free 20 splits over three gaps; a gap of 6 would leave the last item ending at 98. Computing each share from the full free space, as free times parts divided by the total number of parts, gives [0, 26, 53, 80], and the last item ends at 100 as it should.

That multiplication is a reason to hold the free space as a long. A very large available size with many items could push the int product past its limit, and the result would be a wildly wrong position with no exception. The division brings the value back to at most the free space, since the parts ahead of an item never exceed the total, so the cast to int afterwards is safe.

Next is the case where the items do not fit. If the free space went negative, the spreading modes would compute negative gaps and draw items over each other. I clamp it at zero, so pre 40 with sizes [20, 30] gives [0, 20], the same as packing from the start. End packing keeps its own rule, in which the block starts at pre minus the total; for the same input that is [-10, 10]. The last item still ends at pre there, which is the point of that mode.

Space between a single item has no gap at all, so the number of parts is zero and a plain division would throw. The helper treats that as no offset, and the item sits at 0. Even spacing and space around behave naturally with one item: both have two parts with one in front, so an item of 20 in 100 lands at 40. An empty sizes array never enters the loop, so nothing is written and nothing is divided.

Both the end branch and the helper need the sum of the sizes, so I move that small loop into a method of its own and call it from each. The end branch otherwise keeps its arithmetic. I leave the packing loops of the two existing branches alone; folding them into the shared helper would be possible, but it would mix a restructuring of proven code into a feature that does not need it. The class comment does have to be rewritten, since it states that new instances always pack from the start.

Tests should pin the plain constructor first: mode 1, [0, 20] for sizes [20, 30], and the name "Arrangement#Top". End packing needs [50, 70] for pre 100 with those sizes, now through a real instance. For the spreading modes I would check the three-item example above, the four equal items where rounding shows, one item, no items, and sizes larger than pre. A last check should confirm that each mode prints its own name and that an unknown mode prints and packs like the start mode.

@@ -1,16 +1,33 @@
 /*
- * Places item sizes one after another into outPositions. Mode 0 packs them against the end of the
- * available space, and any other mode packs them from the start. The no-argument constructor fixes
- * mode at 1, so new instances always take the start-packing path and print as Arrangement#Top.
+ * Places items in order into outPositions. The mode decides where the free space goes: BOTTOM packs
+ * the items against the end, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY spread them out, and TOP,
+ * like any value without a constant here, packs them from the start. The no-argument constructor
+ * gives TOP.
  */
 package unnamed;
 
 public final class Arrangement implements NestedScrollConsumer {
 
+    /** Items follow each other and the last one ends at the end of the available space. */
+    public static final int BOTTOM = 0;
+    /** Items follow each other from the start. */
+    public static final int TOP = 1;
+    /** Equal gaps between the items, none before the first or after the last. */
+    public static final int SPACE_BETWEEN = 2;
+    /** Equal gaps between the items, half a gap before the first and after the last. */
+    public static final int SPACE_AROUND = 3;
+    /** Equal gaps between the items, before the first and after the last. */
+    public static final int SPACE_EVENLY = 4;
+
     public final int mode;
 
     public Arrangement() {
-        mode = 1;
+        this(TOP);
+    }
+
+    /** Takes one of the constants above; any other value behaves as TOP. */
+    public Arrangement(final int mode) {
+        this.mode = mode;
     }
 
     @Override
@@ -24,12 +41,9 @@
         var index = 0;
 
         switch (mode) {
-            case 0: {
+            case BOTTOM: {
                 // Packs the items against the end of the available space.
-                var total = 0;
-                for (final int size : sizes) {
-                    total += size;
-                }
+                final var total = totalOf(sizes);
 
                 // Starting at pre minus the total makes the last item end exactly at pre. For
                 // example, pre 100 and sizes [20, 30] give positions [50, 70]. If the sizes add up
@@ -52,6 +66,19 @@
 
                 return;
             }
+            case SPACE_BETWEEN: {
+                placeSpaced(pre, sizes, outPositions, 0, 1, sizes.length - 1);
+                return;
+            }
+            case SPACE_AROUND: {
+                // Counted in half gaps: one on each side of every item.
+                placeSpaced(pre, sizes, outPositions, 1, 2, 2 * sizes.length);
+                return;
+            }
+            case SPACE_EVENLY: {
+                placeSpaced(pre, sizes, outPositions, 1, 1, sizes.length + 1);
+                return;
+            }
             default: {
                 final var length = sizes.length;
                 var outIndex = 0;
@@ -77,8 +104,17 @@
     @Override
     public final String toString() {
         switch (mode) {
-            case 0: {
+            case BOTTOM: {
                 return "Arrangement#Bottom";
+            }
+            case SPACE_BETWEEN: {
+                return "Arrangement#SpaceBetween";
+            }
+            case SPACE_AROUND: {
+                return "Arrangement#SpaceAround";
+            }
+            case SPACE_EVENLY: {
+                return "Arrangement#SpaceEvenly";
             }
             default: {
                 return "Arrangement#Top";
@@ -86,6 +122,42 @@
         }
     }
 
+
+    /**
+     * Places the items in order with the free space cut into totalParts equal parts: leadingParts of
+     * them go before the first item and partsBetween between neighbours.
+     */
+    private static void placeSpaced(
+        final int pre,
+        final int[] sizes,
+        final int[] outPositions,
+        final int leadingParts,
+        final int partsBetween,
+        final int totalParts
+    ) {
+        // Items that do not fit leave nothing to share, so they follow each other from 0.
+        final long free = Math.max(pre - totalOf(sizes), 0);
+        var position = 0;
+        long parts = leadingParts;
+
+        for (var index = 0; index < sizes.length; index++) {
+            // Taken from the whole free space each time, so rounding does not add up over the gaps.
+            // A single item under SPACE_BETWEEN has no parts and stays at the start.
+            final var offset = totalParts > 0 ? (int) (free * parts / totalParts) : 0;
+
+            outPositions[index] = position + offset;
+            position += sizes[index];
+            parts += partsBetween;
+        }
+    }
+
+    private static int totalOf(final int[] sizes) {
+        var total = 0;
+        for (final int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
 
     /**
      * The app's filled button with a leading icon (ComponentsKt.PrimaryActionButton: text, click,
